The especies drop-down can show an entry as chosen while reporting no choice at all. When the list has a single entry, or a key matches an entry's id, the entry is displayed as selected, yet getItemSelected still returns null until the user taps. Restoring a saved state also loses the saved entry. The popup that owns this picker reads the id of the selected entry directly, so these gaps can surface as failures. The picker should report whatever it preselects or restores, keep the entry in step when the index is set, and let code select an entry by its id after the list is loaded.

Today setList resets mEspecieSelected to null near its start, then works out which index to show. With exactly one entry it forces selectedIndex to 0. When a key is given, the loop that builds the labels also sets selectedIndex to the position whose getEspecieID equals the key. That index goes to the base setList together with a wrapped listener. Apart from restoreViewState, whose assignment setList then clears, the only place that ever assigns mEspecieSelected a real entry is the itemPicked callback, and that runs only on a user pick. A preselected entry is drawn as chosen, but getItemSelected still returns null.

Two examples make this concrete. Take entries with ids 10, 20, 30 and key 20. The loop gives index 1, and the base control probably shows the second name, but getItemSelected returns null. Now take a single entry with id 7, no key and a null selectedIndex. The index becomes 0, the check icon appears, the click listener is removed so the user cannot tap, and getItemSelected stays null for good. The one-entry case is the worst, because no pick can ever fill the entry in.

The popup that hosts this picker calls getItemSelected().getEspecieID() and passes getItemSelected() on in several places. It probably assumes that a visible selection means a non-null entry. With a single holding that assumption fails every time.

restoreViewState has its own flaw. It assigns mEspecieSelected from viewState.getItemSelected() and then calls setList. setList begins by setting mEspecieSelected back to null. After a restore the saved entry is gone, while mSelected is put back to the saved index. Index and entry now disagree. The popup also calls setIndexSelected just before restoreViewState. That method only writes mSelected, so it cannot close the gap either.

The fix belongs inside setList, after the loop, where the final selectedIndex is known. If that index is non-null and lies between 0 and mEspecie.size() minus 1, I store mEspecie.get(selectedIndex) as the selected entry. This one check covers all three sources of preselection at once: the forced 0 for a single entry, the keyed match, and a valid index passed in by the caller. I keep the early reset to null and add a comment, so a new list never inherits the entry from the previous one. An index outside the range, or a null one, leaves the entry null, exactly as today.

I do not call mDropDownListener.especiePicked for a preselection. The listener has so far meant "the user picked something", and firing it from setList would trigger popup work during layout or restore that does not happen today. Only the stored entry changes, and no callback does.

For restoreViewState I read the saved entry into a local before setList runs. After setList and the existing reapplication of mSelected, I put it back if it is non-null. Without a saved entry, whatever setList derived from the saved index stays, which may be null. I prefer the saved entry over the derived one because it is what the user actually chose. The saved index comes from the base getSelectedIndex and may not line up with the list in every case.

setIndexSelected should keep the entry consistent with the index it writes. A value from 0 to size minus 1 stores that entry. Any other value clears it, the way removeItemSelected clears the choice. In the popup's sequence, setIndexSelected followed by restoreViewState, restoreViewState runs last and sets both fields again, so the final result there does not depend on the list that happened to be loaded when setIndexSelected ran.

The new capability is selecting by id after the list is loaded. The only mechanism the file has that both moves the index and refreshes the base control is setList itself. So selectEspecieById(long) finds the index with a small private helper, indexOfEspecieId, and then calls setList again with the current mEspecie, mDefaultLabel, the found index and mDropDownListener. I could instead write mSelected and mEspecieSelected directly. That would leave the displayed label stale, because nothing in this class redraws the title from mSelected. Going through setList also reapplies the click listener and icon rules, which does no harm when the list has not changed.

I pass a null key on that re-entry rather than the id. The helper returns the first match. With a key, the loop in setList overwrites selectedIndex on every match and so ends on the last one. With duplicate ids the two would disagree, so passing the index alone keeps the choice deterministic. The helper compares getEspecieID() == especieID the same way the loop compares with key.longValue(), so boxed or primitive getters behave the same.

When no entry has the id, selectEspecieById returns false and changes nothing: no setList call, no reset of the entry. For the ids 10, 20, 30, selectEspecieById(30) finds index 2, re-lists with index 2 and leaves getItemSelected returning the entry with id 30. selectEspecieById(99) returns false, and the earlier choice, if any, stays. On a single-entry list, selecting that entry's id is harmless, because index 0 is forced anyway.

mDefaultLabel is passed to the String parameter of setList. saveState already hands it to viewState.setDefaultLabel, and restoreViewState passes the matching getter's result into that same parameter, so it is probably a String in the base class. That still has to be confirmed when compiling.

The class header comment describes setList and the restore path, and it would become false, so I rewrite it. It now says that preselections are reported by getItemSelected, mentions selection by id, and says that restore keeps the saved entry. The inline comment in setList about key matching stays true as written.

Tests should pin down these cases. A single entry with a null key and index gives a non-null getItemSelected right after setList. A key of 20 over ids 10, 20, 30 yields the entry with id 20. An out-of-range selectedIndex, say 5 over three entries, leaves getItemSelected null. restoreViewState with a saved entry returns that entry from getItemSelected. setIndexSelected(1) returns the second entry, and setIndexSelected(-1) returns null. selectEspecieById returns true with the expected entry for a known id, and false with the prior selection untouched for an unknown one. Across all of these, especiePicked is never invoked without a user pick.

@@ -3,9 +3,11 @@
  * entry it is not clickable, shows a check icon and preselects index 0; with any other count it
  * handles clicks and shows an arrow. Labels come from entry names, an optional key selects the
  * entry with that id, and a wrapped callback stores the picked entry and forwards it to
- * DropDownEspecieEmCarteiraListener. State is saved through the base getSelectedIndex and restored
- * by calling setList and then reapplying the saved index, while removeItemSelected clears the
- * choice.
+ * DropDownEspecieEmCarteiraListener. Whatever setList preselects (the single entry, the keyed
+ * entry or a valid incoming index) is also reported by getItemSelected without waiting for a
+ * pick, and selectEspecieById moves the choice to another id of the current list. State is saved
+ * through the base getSelectedIndex and restored by calling setList, reapplying the saved index
+ * and keeping the saved entry, while removeItemSelected clears the choice.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -66,6 +68,8 @@
 		mEspecie = lstEspecie;
 		mDropDownListener = listener;
 		setDefaultLabel(defaultLabel);
+		// Cleared so a new list never keeps the entry of the previous one; it is set again below
+		// when the final index points at an entry of this list.
 		mEspecieSelected = null;
 		/* se a lista for maior que uma especie, devera ser colocado a seleccionar */
 		boolean noSelectable = false; /* significa que so ha um elemento */
@@ -97,6 +101,13 @@
 			}
 			auxPos ++;
 		}
+		/* a especie preseleccionada fica logo disponivel em getItemSelected */
+		// The single entry, the keyed entry or a valid incoming index is stored as the selected
+		// entry now, so callers reading getItemSelected before any tap do not get null. The
+		// listener is not notified, since nothing was picked by the user.
+		if(selectedIndex != null && selectedIndex >= 0 && selectedIndex < mEspecie.size()){
+			mEspecieSelected = mEspecie.get(selectedIndex);
+		}
 		// The extra true argument selects another overload of the base setList; the wrapped
 		// callback stores the entry before notifying.
 		setList(charSequenceList,selectedIndex,true, new DropDownBoxButton.DropDownListener() {
@@ -109,14 +120,51 @@
 	}
 	
 	/*
+	 * procura a posicao de uma especie pelo id
+	 */
+	private int indexOfEspecieId(long especieID) {
+		int auxPos = 0;
+		for(EspecieEmCarteiraObj especie : mEspecie){
+			// Same id comparison as the key lookup in setList; the first match wins.
+			if(especie.getEspecieID() == especieID){
+				return auxPos;
+			}
+			auxPos ++;
+		}
+		return -1;
+	}
+	
+	/*
 	 * getloters
 	 */
 	public EspecieEmCarteiraObj getItemSelected(){
 		return mEspecieSelected;
 	}
 	
+	/*
+	 * selecciona uma especie da lista actual pelo id
+	 */
+	public boolean selectEspecieById(long especieID){
+		int index = indexOfEspecieId(especieID);
+		if(index < 0){
+			// Unknown id: the current choice, labels and listener stay as they are.
+			return false;
+		}
+		// Goes through setList so the base control shows the new label; the key is left null so
+		// the index found above is the one used even if ids repeat.
+		setList(mEspecie, mDefaultLabel, index, null, mDropDownListener);
+		return true;
+	}
+	
 	public void setIndexSelected(int indexSelected){
 		mSelected = indexSelected;
+		// Keeps the stored entry in step with the index; an index outside the list clears the
+		// entry as removeItemSelected would.
+		if(indexSelected >= 0 && indexSelected < mEspecie.size()){
+			mEspecieSelected = mEspecie.get(indexSelected);
+		} else {
+			mEspecieSelected = null;
+		}
 	}
 	
 	public List<EspecieEmCarteiraObj> getList(){
@@ -138,11 +186,16 @@
 		for(Object obj : viewState.getItemsList()){
 			list.add((EspecieEmCarteiraObj)obj);
 		}
-		mEspecieSelected = (EspecieEmCarteiraObj)viewState.getItemSelected();
+		EspecieEmCarteiraObj savedEspecie = (EspecieEmCarteiraObj)viewState.getItemSelected();
 		setList(list, viewState.getDefaultLabel(), viewState.getSelectedIndex(), null, listener);
 		// Reapplied after setList so that mSelected ends equal to the saved index, whatever
 		// setList and the base call did to it.
 		mSelected = viewState.getSelectedIndex();
+		// setList clears the stored entry and only derives one from a valid index, so the saved
+		// entry is put back afterwards; without a saved entry the derived one is kept.
+		if(savedEspecie != null){
+			mEspecieSelected = savedEspecie;
+		}
 	}
 	
 	/*
